The selfie approval test only ever puts one member's selfie in the admin queue, so an approval that reached every waiting member would still pass. Add coverage for two members waiting at once: after the admin approves one selfie, exactly one member must be approved on the server. Verification is granted person by person, so this matters. Keep the existing single-member check as it is.

anAdminApprovesAMembersSelfieOnTheServer registers one member, uploads that member's selfie, and finally polls bf_my_profile until that member's verification status is "approved". This proves that an approval arrives, but not that it stays with one person. With a single member there is nobody else whose status could be wrong, so the test cannot tell a targeted approval from one that covers the whole queue.

The missing case needs two members whose selfies are both pending before the admin screen opens. The upload currently sits inside the existing test, and repeating it would leave two copies of the same bitmap and postMedia code to maintain. I therefore give the upload its own helper, sendSelfie, which takes a ServerAuth. The existing test calls it at the point where it uploads today, after makeAdmin and before the admin registers, so its order of steps and its final check remain the same. Turning the existing test into a two-member test would be shorter, but it would lose the direct statement that one known member gets approved, so I prefer a separate case.

With two selfies waiting, the screen probably shows an "Approuver" button for each, and onNodeWithText would fail if it matched more than one node. The new case takes the first match from onAllNodes instead, which also works if the screen presents one selfie at a time. I do not want to assume which member comes first in the queue, so the test counts approved members rather than naming one. The admin's number is still marked before that account registers, because the role depends on that order.

Suppose an approval wrongly marks both members. Today's test has one member, reads "approved" for that member and passes. In the new case the count becomes 2, the wait for a count above 0 ends, and assertEquals(1, approved()) fails. If the approval is correct, one profile reads "approved" and the other reads some other status, so the count is 1 and the case passes. If no approval arrives, the count stays at 0 and waitUntil gives up after 15 seconds.

The count is read again after the wait, so the assertion uses fresh profiles from the server rather than the values that ended the polling. One limit remains: a second, wrong approval that landed noticeably later than the first could escape that read. A fixed delay would slow every run and still guarantee nothing, so I accept this. The case also relies on the verification object being readable for a member whose selfie is still waiting. The present polling probably relies on the same thing, since it can read the profile before the approval has taken effect.

@@ -126,13 +126,8 @@
         assertTrue(closed)
     }
 
-    @Test
-    fun anAdminApprovesAMembersSelfieOnTheServer() {
-        // The number is marked as admin before anyone registers with it, so the account created
-        // below carries that role.
-        ServerStandIn.makeAdmin("+22670000009")
-        val member = member("+22670000003", "Ali", "Homme")
-        // The member sends a verification selfie, as the app's media upload does.
+    /** Sends a verification selfie for the member, as the app's media upload does. */
+    private fun sendSelfie(member: ServerAuth) {
         runBlocking {
             // A small 64 by 48 bitmap compressed to JPEG at quality 90 gives real image bytes for
             // the upload.
@@ -142,6 +137,15 @@
             // credential.
             postMedia("kind=selfie&id=${java.util.UUID.randomUUID()}&gesture=2", member.profileToken(), jpeg)
         }
+    }
+
+    @Test
+    fun anAdminApprovesAMembersSelfieOnTheServer() {
+        // The number is marked as admin before anyone registers with it, so the account created
+        // below carries that role.
+        ServerStandIn.makeAdmin("+22670000009")
+        val member = member("+22670000003", "Ali", "Homme")
+        sendSelfie(member)
         val adminAuth = member("+22670000009", "Awa", "Femme")
         val store = NativeStore(context, adminAuth.currentUserId)
         val admin = ServerAdmin(context, adminAuth, store, scope)
@@ -159,4 +163,25 @@
                 .getJSONObject("verification").getString("status") == "approved"
         }
     }
+
+    @Test
+    fun approvingOneSelfieLeavesTheOtherMemberUnapproved() {
+        ServerStandIn.makeAdmin("+22670000009")
+        val members = listOf(member("+22670000003", "Ali", "Homme"), member("+22670000004", "Issa", "Homme"))
+        members.forEach { sendSelfie(it) }
+        val adminAuth = member("+22670000009", "Awa", "Femme")
+        val admin = ServerAdmin(context, adminAuth, NativeStore(context, adminAuth.currentUserId), scope)
+        compose.setContent { AdminScreen(admin) {} }
+        compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Selfies à vérifier")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Selfies à vérifier").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Approuver")).fetchSemanticsNodes().isNotEmpty() }
+        // The queue's order is not assumed: the first button is tapped, and approvals are counted.
+        compose.onAllNodes(androidx.compose.ui.test.hasText("Approuver"))[0].performClick()
+        fun approved() = members.count { member ->
+            runBlocking { member.profileRpc("bf_my_profile", JSONObject()) }
+                .getJSONObject("verification").getString("status") == "approved"
+        }
+        compose.waitUntil(15_000) { approved() > 0 }
+        assertEquals(1, approved())
+    }
 }
